Keyboard navigation in the bag screen can leave its cursors outside what is on screen. In the item list, pressing up on the first row moves the row cursor to -1, and confirming a removal from there throws. Pressing down on the last row moves it past the end. The two-tab sub-menu wraps through invalid values instead of flipping between its two tabs. In the bag grid, changing pages can leave the cursor one slot past the last slot of the new page. Every cursor should always stay on a valid position.

Three key handlers in `onKey` each move a cursor. Mode 3 moves `cursorIndex` over a 7-wide bag grid whose slot count is `pageSize`. Mode 5 moves `cursorRow` over `pageItems`. Mode 6 moves `tabIndex` between two tabs and confirms a removal. All three can leave their cursor outside the range it indexes. This is the screen's own navigation logic, so I want one consistent rule: after any move or page change, the cursor sits on a position that exists.

The clearest fault is in mode 5. Up is `if (cursorRow-- < 0) cursorRow = 0;`. The post-decrement compares the old value, so from row 0 the test `0 < 0` is false and the row becomes -1. Down has the mirror fault, `cursorRow++ > pageItems.size() - 1`. With three items on row 2, the test `2 > 2` is false and the row becomes 3. On a second press each one corrects itself, but a single press is enough to do harm.

The harm shows up in mode 6. Confirm checks only `cursorRow <= pageItems.size() - 1` before calling `pageItems.elementAt(cursorRow)`. With row -1 that test passes, and the Vector throws ArrayIndexOutOfBoundsException. So pressing up on the first row, then entering the sub-menu and confirming, crashes the screen. With row 3 the test fails and confirm silently does nothing, which also looks broken to the player.

The tab cursor in mode 6 has the same post-increment pattern, and the wrap values show it is meant to flip between 0 and 1. Today up from 0 gives -1, and the next up gives 1. Down goes 0, 1, 2, then back to 0. So for one press in every cycle, `tabIndex` holds a value that matches no tab.

The bag grid in mode 3 has two smaller off-by-one faults. When the cursor goes down to the next page, it keeps its column (`cursorIndex % 7`). Then it checks `if (cursorIndex > pageSize)` before pulling back to `pageSize - 1`. The valid slots are 0 to pageSize - 1, so a cursor exactly equal to pageSize slips through.

Here is an example with the current paging. Say bagCount is 5 and the cursor is on slot 19 of page 0, which is column 5. Pressing down gives 26, which is not below 20. The page count works out to 2, so the cursor moves to page 1. There `updatePaging` sets pageSize to 5 - 0 = 5. The column becomes 5, and since `5 > 5` is false, it stays on slot 5 of a page whose slots are 0 to 4.

Going up off the top row of a later page has a similar fault. The cursor drops to the previous page and adds 14, landing in its third row. That previous page always has 20 slots. Page 0 is fixed at 20, and any earlier page p-1 with p-1 ≥ 1 gets bagCount - (p-2)*20, which is at least 20 whenever page p exists. So the third row holds only the six slots 14 to 19. From column 6 the cursor lands on 20, one past the end. Pressing up from slot 6 of page 1 therefore gives 20 today. After the fix it should give 19.

I considered patching each comparison where it stands: `>=` in the down case, a bound check after `+= 14`, and pre-decrement forms for the row and tab. That would work. But the row cursor is also left stale by other events, most clearly by the removal in mode 6 itself. `removeItem` runs `rebuildLists`, which runs `updatePaging`, so `pageItems` shrinks under the cursor. If the player removes the last row, `cursorRow` points one past the new end, and the next confirm quietly does nothing.

So I add two small private helpers. `clampCursor` pulls `cursorIndex` into 0 to pageSize - 1. `clampRow` pulls `cursorRow` into 0 to pageItems.size() - 1, and puts it on 0 when the page is empty. Each key handler moves its cursor by one and then clamps. The removal also clamps afterwards. This keeps the rule in one place for each cursor, instead of repeating bound arithmetic in five spots where it can drift apart again.

The tab cursor has only two values, so a helper would add nothing. A plain `if (tabIndex > 0) tabIndex--; else tabIndex = 1;` and its mirror image is the clearest way to express the intended flip. Up from 0 gives 1, down from 1 gives 0, and no other values ever appear.

Now the edge cases. An empty item list in mode 5 makes `clampRow` compute last = -1. The first comparison sets the row to -1 and the second lifts it to 0. Confirm then sees `0 <= -1` false and does nothing, which is correct. I still add `cursorRow >= 0` to the confirm guard. The row is public state only indirectly, but `cursorRow` is never reset anywhere visible to me, so the guard keeps `elementAt` safe whatever value it holds. `clampRow` tolerates a null `pageItems`, matching the null checks the handlers already make, even though the field is initialised and probably never set to null.

For the grid, `clampCursor` also lifts a negative value to 0. That only matters if pageSize were ever 0. By the paging arithmetic a page that is reached always has at least one slot, so this is a cheap safety net, not a behaviour change. Ordinary moves inside a page are untouched. Left and right already stay within 0 to pageSize - 1, and up and down within a page do not call the helpers. I also update the comments on the two page-change paths, because the old ones promise the cursor lands exactly 14 cells on or keeps exactly the same column. Both statements become false at the edges that are now clamped.

Nothing outside key handling changes. Paging, the shop and bag click handlers, saving and loading, and all the static helpers other classes call are untouched. So `countOf`, `canComposeSet`, `getEquipables`, `addItems`, `updatePaging` and `updateStockPaging` behave as before. `resetView`, the stat grid in mode 2 and the forwarding in mode 8 stay as they are.

A test should pin down the row cursor first. With three page items in mode 5, pressing key 0 on row 0 keeps the row at 0. Pressing key 1 on row 2 keeps it at 2. Moving to mode 6 and sending key 4 from row 0 removes the first item instead of throwing. Removing the last row should leave the cursor on the new last row. For tabs, keys 0 and 1 in mode 6 should alternate `tabIndex` between 0 and 1 only. For the grid, set bagCount to 5, mode 3, page 0 and cursor 19, then press key 1. The test should see pageIndex 1 and cursorIndex 4. Pressing key 50 from cursor 6 on page 1 should give pageIndex 0 and cursorIndex 19. Since `cursorRow`, `tabIndex` and `mode` are private, the test will probably need reflection, as the existing test does for `addCopies`.

@@ -148,6 +148,33 @@
 		mode = 0;
 		updatePaging();
 	}
+
+	/**
+	 * Pulls the bag grid cursor back onto the last slot of the current page when a move or page
+	 * change leaves it past the end; a page without slots puts it on 0.
+	 */
+	private void clampCursor() {
+		if (cursorIndex > pageSize - 1) {
+			cursorIndex = pageSize - 1;
+		}
+		if (cursorIndex < 0) {
+			cursorIndex = 0;
+		}
+	}
+
+	/**
+	 * Keeps the list row cursor on an existing entry of the current page; an empty page puts it
+	 * on 0.
+	 */
+	private void clampRow() {
+		int last = pageItems == null ? 0 : pageItems.size() - 1;
+		if (cursorRow > last) {
+			cursorRow = last;
+		}
+		if (cursorRow < 0) {
+			cursorRow = 0;
+		}
+	}
 	
 	
 	/**
@@ -203,7 +230,8 @@
 				case 0:
 				case 50:
 					// The bag grid is 7 wide. Moving up off the top row goes to the previous page
-					// and lands 14 cells further on, in its third row. On the first page it
+					// and lands 14 cells further on, in its third row. That row only holds slots
+					// 14-19, so the last column is pulled back to slot 19. On the first page it
 					// returns to the stat grid with nothing selected.
 					if(cursorIndex - 7 >= 0) {
 						cursorIndex -= 7;
@@ -211,6 +239,7 @@
 						pageIndex--;
 						cursorIndex += 14;
 						updatePaging();
+						clampCursor();
 					}else {
 						selected = null;
 						mode = 2;
@@ -230,11 +259,10 @@
                         if (pageIndex + 1 < pages) {
                             pageIndex++;
                             updatePaging();
-                            // Keeps the same column on the new page.
+                            // Keeps the same column on the new page, or its last slot when the
+                            // new page is shorter than that column.
                             cursorIndex = cursorIndex % 7;
-                            if (cursorIndex > pageSize) {
-                                cursorIndex = pageSize - 1;
-                            }
+                            clampCursor();
                         }
 					}					
 					break;
@@ -266,13 +294,15 @@
 			switch (keyCode) {
 			case 0:
 			case 50:
-				 if (cursorRow-- < 0)
-	                    cursorRow = 0;
+				// The row cursor stops on the first and last entries instead of stepping past
+				// them.
+				cursorRow--;
+				clampRow();
 				break;
 			case 1:
 			case 56:
-				if (pageItems != null && cursorRow++ > pageItems.size() - 1)
-                    cursorRow = pageItems.size() - 1;
+				cursorRow++;
+				clampRow();
 				break;
 			case 2:
 			case 7:
@@ -295,13 +325,18 @@
 			switch (keyCode) {
 			case 0:
 			case 50:
-				if (tabIndex-- < 0)
-                    tabIndex = 1;
+				// Two tabs: up and down both flip between 0 and 1.
+				if (tabIndex > 0)
+					tabIndex--;
+				else
+					tabIndex = 1;
 				break;
 			case 1:
 			case 56:
-				if (tabIndex++ > 1)
-                    tabIndex = 0;
+				if (tabIndex < 1)
+					tabIndex++;
+				else
+					tabIndex = 0;
 				break;
 			case 2:
 			case 7:
@@ -316,10 +351,11 @@
 			case 6:
 			case 53:
 				// Confirm removes the item under the row cursor, then drops back to the list (mode
-				// 5).
-				if (cursorRow <= pageItems.size() - 1) {
+				// 5) with the cursor kept on an entry that still exists.
+				if (cursorRow >= 0 && cursorRow <= pageItems.size() - 1) {
 					final Equipment item = (Equipment) this.pageItems.elementAt(cursorRow);
 					removeItem(item);
+					clampRow();
 					mode = 5;
 				}
 				break;
